The install-log view behaves differently depending on which screen opens it. The environment screen shows the fixed "暂无日志" placeholder when the log tail has nothing to show. The other entry point, reaching the default branch, displays the raw tail unchanged. Both paths should show the same dialog.

Case 26 and the default branch both build a RunConfig titled "环境安装日志". Each starts from h6.h_2.t0(18000, ...) applied to buildLog's textFlow value. Case 26 then checks the result with h6.h_2.c0 and, when that returns true, puts "暂无日志" in its place. The default branch skips that check and passes the t0 result straight to the RunConfig. The comment above it even says so. The environment screen creates this callback with index 26, and another screen creates it with 29, which has no case of its own and falls to default. So the same log opens as two different dialogs depending on which button the user pressed. The default path is the one that can show a dialog with no text. That looks like the two copies drifted apart, not a deliberate choice.

I could paste the c0 check into the default branch. That would leave two copies of the same four lines, ready to drift apart again. Instead I move the logic into one private helper that both branches call. The helper reads the tail, applies the placeholder rule and sets the run config. This keeps the title, the 18000 argument and the placeholder text in a single place. Case 26 keeps its exact behaviour, so the caller that passes 26 sees no change. The stale comment on the default branch has to be rewritten, because the branch no longer skips the check.

Take a log whose tail makes c0 return true. Today index 26 shows "暂无日志" and index 29 shows that raw tail. With the change, both show "暂无日志". For a log where c0 returns false, both indices already show the same tail, and they still do. Negative or other out-of-range indices also fall to default, so they get the placeholder too. That matches what the caseIndex documentation implies: default is just one more action.

A test should build the callback with 26 and with 29 against a view model whose log makes c0 return true. It should assert that both produce a RunConfig with the same title and the placeholder text. It should also check that a log where c0 returns false gives both indices the identical t0 result.

@@ -166,17 +166,9 @@
                 }
                 return l5.n_2.a;
             }
-            case 26: {
-                // The build log text is passed through h6.h_2.t0 with 18000. Whenever h6.h_2.c0
-                // returns true for that result, a fixed placeholder text takes its place before
-                // the RunConfig is created.
-                String logTail = h6.h_2.t0(18000, (String) viewModel.buildLog.textFlow.getValue());
-                if (h6.h_2.c0(logTail)) {
-                    logTail = "暂无日志";
-                }
-                viewModel.setRunConfig(new RunConfig("环境安装日志", logTail));
-                break;
-            }
+            case 26:
+                showInstallLog();
+                break;
             case 27: {
                 // Same guard as case 25, but the new EnvironmentBootstrap gets true as its second
                 // argument. The job it returns replaces syncJob.
@@ -191,11 +183,22 @@
                 viewModel.buildLog.clear();
                 break;
             default:
-                // Builds the same RunConfig as case 26 but skips the c0 check, so the text from t0
-                // is used even where case 26 would put the placeholder in its place.
-                viewModel.setRunConfig(new RunConfig("环境安装日志", h6.h_2.t0(18000, (String) viewModel.buildLog.textFlow.getValue())));
+                // Any other index shows the build log exactly as case 26 does, placeholder included.
+                showInstallLog();
                 break;
         }
         return l5.n_2.a;
     }
+
+    /**
+     * The build log text is passed through h6.h_2.t0 with 18000. Whenever h6.h_2.c0 returns true
+     * for that result, a fixed placeholder text takes its place before the RunConfig is created.
+     */
+    private void showInstallLog() {
+        String logTail = h6.h_2.t0(18000, (String) viewModel.buildLog.textFlow.getValue());
+        if (h6.h_2.c0(logTail)) {
+            logTail = "暂无日志";
+        }
+        viewModel.setRunConfig(new RunConfig("环境安装日志", logTail));
+    }
 }
